The debug screen can open the rate dialog and start the 21-day challenge instructions, but neither option is ever listed, so both are unreachable. They hide because row titles are written once where the list is built and again in the tap handler, and nothing keeps the two in step. The ad dialogs also choose which config string to write by comparing a title string. Every action the screen can do should appear as a row, and each row should carry its own tap behaviour, so a row and its action cannot drift apart.

Today refreshSettings builds four rows: the "DEBUG MODE" switch, "CardAds Config", "BannerAds Config" and "All Exercise". onItemClick then reads the title of the tapped row and runs an if/else chain of string comparisons. That chain has six branches. "Reminder Dialog" opens a RateDialog and "21 Days challenge actions" starts the instruction screen for ChallengeHelper.getWorkoutKey(this, 10). No row carries either title, so neither branch can run. The list only has positions 0 to 3, and none of those titles matches. Two useful debug actions exist in code but cannot be reached from the screen.

The cause is the structure, not a typo. The header comment admits it: onItemClick dispatches on the row title, so the titles in both methods must match. Any row added to one method and not the other is silently dead or silently missing. showMultiChoiceDialog has the same weakness. It receives configName only so that it can compare it against "CardAds Config" and "BannerAds Config" to pick between AdConfig.cardAdsConfig and AdConfig.cachedAdsConfig. Its own comment says configName must be one of the two titles onItemClick passes in. A third ad dialog would need a third string comparison in a method that otherwise has nothing to do with titles.

Pulling the titles into shared constants is the first fix the code suggests, but it only shortens the strings. There would still be one list of rows and a separate chain of branches, and adding a row without a branch, or a branch without a row, would still compile and fail quietly. I want a row and its action defined in one place. Then listing a row means giving it a behaviour, and a behaviour can only exist as a listed row.

SettingItem comes from the model package and the adapter depends on it, so I don't want to add an action field to it for a debug screen. Instead I keep a second list, rowActions, of Runnable beside settingItems. Rows go into both lists only through a small addRow(item, action) helper, so position n in settingItems always matches position n in rowActions. refreshSettings clears both at the start. onItemClick becomes a lookup of rowActions at the tapped position followed by run(). Runnable is in java.lang, so no import is needed. I write the actions as anonymous classes because the file already uses that style for OnMultiChoiceClickListener, and I can't assume lambdas are available.

Inside those anonymous classes, references to the activity must become DebugActivity.this, because this now means the Runnable. That affects new RateDialog().showDialog(...) and InstructionActivity.startInstructionOnly(...), which both took this before. The all-exercise intent's context needs the same change.

For the ad dialogs I replace the configName parameter with a small private callback, AdConfigWriter, that receives the finished "[...]" string. The card row passes a writer that assigns AdConfig.cardAdsConfig, and the banner row passes one that assigns AdConfig.cachedAdsConfig. The string comparison inside the dialog listener disappears. The dialog still builds the value the same way, still calls refreshSettings and still reloads the interstitial through InterstitialAdLoader. Only the choice of target field moves out to the row that opened the dialog. configName was never used to title the dialog, so removing it changes nothing on screen. The method is private, so no other file calls it.

Plain rows repeat four lines each: new item, setType(0), setTitle, and optionally setDetail. A createTextRow(title, detail) helper covers them. The original "All Exercise" row never called setDetail. To keep that exact, the helper calls setDetail only when the detail is not null, so rows without a detail still leave it unset. The debug switch row stays built by hand because it is type 2, checked and switchable, and its existing comment about reflecting the flag on every rebuild still holds.

Row order matters to anyone who taps by position, including tests. The four existing rows keep positions 0 to 3 and the same titles and details. "Reminder Dialog" and "21 Days challenge actions" go after them at positions 4 and 5. Before, tapping position 2 read the title "BannerAds Config" and opened the banner dialog. Afterwards, position 2 runs the banner row's action, which opens the same dialog with the same arrays and codes. Before, there was no position 4. Afterwards, tapping it opens the RateDialog, which was previously unreachable.

A worked example for the banner dialog: if the codes are X, Y, Z and only the second box is ticked, the listener builds "[Y]" exactly as before and hands it to the banner writer, which stores it in AdConfig.cachedAdsConfig. With nothing ticked it hands over "[]". For the card dialog the same strings go to AdConfig.cardAdsConfig. The visible result matches the old title comparison for both existing rows, without relying on the titles.

The debug switch row's action flips DebugConfig.debugMode and calls refreshSettings, as the old branch did. That refresh clears rowActions while the Runnable is still running. This is safe because onItemClick already holds a reference to the Runnable object, and clearing the list only drops the list's references. The multi-choice listener refreshes while the dialog is open in the same way. That listener doesn't touch rowActions at all, so it is unaffected.

The old "21 Days challenge actions" branch compared with equalsIgnoreCase, which no longer matters because nothing compares titles. I keep that exact title text on the new row. The RateDialog and ChallengeHelper imports, which the dead branches used, now serve live rows. DialogInterface, AdapterView, Intent and the other imports are all still used, so the import block stays as it is.

Some comments become false. The file header says onItemClick dispatches on the row title and lists only four entries, so I rewrite it to say every row is built with the action its tap runs, and to mention the rate dialog and challenge rows. The comment inside showMultiChoiceDialog about configName becomes a note that the opening row decides which AdConfig string gets the codes. The comment "Flips the static flag..." moves with the code into the debug row's action.

Callers are unaffected. The settings fragment starts DebugActivity by class, and the existing test only checks that an intent targets DebugActivity, so neither depends on rows or titles. A test should pin that the screen lists six rows with the four old titles first. It should also check that clicking position 3 starts AllExerciseActivity, clicking position 0 toggles DebugConfig.debugMode and rebuilds the switch's checked state, and clicking position 4 opens a dialog, where before that position did not exist.

@@ -1,8 +1,9 @@
 /*
  * A debug settings screen that lists a debug mode switch, the enabled card and banner ad names,
- * and a link to the all-exercise list. refreshSettings rebuilds the rows from DebugConfig and
- * AdConfig on each resume and after each change. onItemClick dispatches on the row title, so the
- * titles in both methods must match. The ad dialogs edit the AdConfig enabled arrays in place,
+ * a link to the all-exercise list, the rate dialog and the 21 days challenge actions.
+ * refreshSettings rebuilds the rows from DebugConfig and AdConfig on each resume and after each
+ * change. Every row is built together with the action its tap runs, and onItemClick runs the
+ * action at the tapped position. The ad dialogs edit the AdConfig enabled arrays in place,
  * write the chosen codes into the matching config string and reload the interstitial ad.
  */
 package com.zentaro.noequipment;
@@ -39,6 +40,20 @@
      */
     private ArrayList<SettingItem> settingItems = new ArrayList<>();
 
+    /**
+     * The action of each row, at the same position as the row in settingItems. refreshSettings
+     * fills both lists together through addRow, so a tap runs the action of the row it hit.
+     */
+    private ArrayList<Runnable> rowActions = new ArrayList<>();
+
+    /**
+     * Receives the code list chosen in an ad dialog, written as "[X,Y]", and stores it in the
+     * matching AdConfig string.
+     */
+    private interface AdConfigWriter {
+        void write(String value);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 
     private void refreshSettings(){
         settingItems.clear();
+        rowActions.clear();
 
         SettingItem debugItem = new SettingItem();
         // This row is marked switchable and takes its checked state from debugMode, so it reflects
@@ -84,24 +100,60 @@
         debugItem.setTitle("DEBUG MODE");
         debugItem.setChecked(DebugConfig.debugMode);
         debugItem.setSwitchable(true);
-        settingItems.add(debugItem);
-
-        SettingItem cardAdsItem = new SettingItem();
-        cardAdsItem.setType(0);
-        cardAdsItem.setTitle("CardAds Config");
-        cardAdsItem.setDetail(joinEnabled(AdConfig.adNames, AdConfig.adEnabled));
-        settingItems.add(cardAdsItem);
-
-        SettingItem bannerAdsItem = new SettingItem();
-        bannerAdsItem.setType(0);
-        bannerAdsItem.setTitle("BannerAds Config");
-        bannerAdsItem.setDetail(joinEnabled(AdConfig.shortAdNames, AdConfig.shortAdEnabled));
-        settingItems.add(bannerAdsItem);
-
-        SettingItem allExerciseItem = new SettingItem();
-        allExerciseItem.setType(0);
-        allExerciseItem.setTitle("All Exercise");
-        settingItems.add(allExerciseItem);
+        addRow(debugItem, new Runnable() {
+            @Override
+            public void run() {
+                // Flips the static flag and rebuilds the rows so the switch shows the new state.
+                DebugConfig.debugMode = !DebugConfig.debugMode;
+                refreshSettings();
+            }
+        });
+
+        addRow(createTextRow("CardAds Config", joinEnabled(AdConfig.adNames, AdConfig.adEnabled)), new Runnable() {
+            @Override
+            public void run() {
+                showMultiChoiceDialog(AdConfig.adNames, AdConfig.adEnabled, AdConfig.adCodes, new AdConfigWriter() {
+                    @Override
+                    public void write(String value) {
+                        AdConfig.cardAdsConfig = value;
+                    }
+                });
+            }
+        });
+
+        addRow(createTextRow("BannerAds Config", joinEnabled(AdConfig.shortAdNames, AdConfig.shortAdEnabled)), new Runnable() {
+            @Override
+            public void run() {
+                showMultiChoiceDialog(AdConfig.shortAdNames, AdConfig.shortAdEnabled, AdConfig.shortAdCodes, new AdConfigWriter() {
+                    @Override
+                    public void write(String value) {
+                        AdConfig.cachedAdsConfig = value;
+                    }
+                });
+            }
+        });
+
+        addRow(createTextRow("All Exercise", null), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(DebugActivity.this, AllExerciseActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        addRow(createTextRow("Reminder Dialog", null), new Runnable() {
+            @Override
+            public void run() {
+                new RateDialog().showDialog(DebugActivity.this);
+            }
+        });
+
+        addRow(createTextRow("21 Days challenge actions", null), new Runnable() {
+            @Override
+            public void run() {
+                InstructionActivity.startInstructionOnly(DebugActivity.this, ChallengeHelper.getWorkoutKey(DebugActivity.this, 10), -1);
+            }
+        });
 
         settingsAdapter.notifyDataSetChanged();
     }
@@ -125,28 +177,37 @@
         return names2.toString();
     }
 
+    /**
+     * Builds a plain row of type 0 with the given title. The detail is set only when it is not
+     * null, so rows without a detail leave it unset.
+     */
+    private SettingItem createTextRow(String title, String detail){
+        SettingItem item = new SettingItem();
+        item.setType(0);
+        item.setTitle(title);
+        if(detail != null){
+            item.setDetail(detail);
+        }
+        return item;
+    }
+
+    /**
+     * Appends a row together with the action that a tap on it runs, keeping settingItems and
+     * rowActions at the same positions.
+     */
+    private void addRow(SettingItem item, Runnable action){
+        settingItems.add(item);
+        rowActions.add(action);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String title = settingItems.get(position).getTitle();
-        if("DEBUG MODE".equals(title)){
-            // Flips the static flag and rebuilds the rows so the switch shows the new state.
-            DebugConfig.debugMode = !DebugConfig.debugMode;
-            refreshSettings();
-        }else if("CardAds Config".equals(title)){
-            showMultiChoiceDialog("CardAds Config", AdConfig.adNames, AdConfig.adEnabled, AdConfig.adCodes);
-        }else if("BannerAds Config".equals(title)){
-            showMultiChoiceDialog("BannerAds Config", AdConfig.shortAdNames, AdConfig.shortAdEnabled, AdConfig.shortAdCodes);
-        }else if("Reminder Dialog".equals(title)){
-            new RateDialog().showDialog(this);
-        }else if("All Exercise".equals(title)){
-            Intent intent = new Intent(this, AllExerciseActivity.class);
-            startActivity(intent);
-        }else if("21 Days challenge actions".equalsIgnoreCase(title)){
-            InstructionActivity.startInstructionOnly(this, ChallengeHelper.getWorkoutKey(this, 10), -1);
-        }
-    }
-
-    private void showMultiChoiceDialog(final String configName, final String[] names, final boolean[] checked, final String[] values){
+        // Each row carries its own action, so no row is listed without a tap handler and no
+        // handler exists without a listed row.
+        rowActions.get(position).run();
+    }
+
+    private void showMultiChoiceDialog(final String[] names, final boolean[] checked, final String[] values, final AdConfigWriter writer){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // checked is the AdConfig array itself, so each tick changes the live configuration at
         // once, not just the dialog.
@@ -169,13 +230,8 @@
                 }
                 value.append("]");
 
-                // Card ad choices go to cardAdsConfig and banner choices go to cachedAdsConfig.
-                // configName must be one of the two titles that onItemClick passes in.
-                if(configName.equals("CardAds Config")){
-                    AdConfig.cardAdsConfig = value.toString();
-                }else if(configName.equals("BannerAds Config")){
-                    AdConfig.cachedAdsConfig = value.toString();
-                }
+                // The row that opened the dialog decides which AdConfig string receives the codes.
+                writer.write(value.toString());
 
                 // The rows are rebuilt so that their details show the new selection.
                 refreshSettings();
